When a business card element has no bitmap, the sheet draws a large placeholder image that invites the user to create a card, but tapping it does nothing. Only the link inside the text reacts, and that is a much smaller target. A tap on the placeholder should have the same result as a tap on the link. A real card image must stay inert, also when its row previously held the placeholder. Without a listener the placeholder should stay inert too. Screen readers should not meet the tappable placeholder as a second, unlabelled control for the same action.

The delegate renders two states, depending on whether item.bitmap is null. With a bitmap, the image gets the item_height_28 margins and the bitmap itself. Without one, it gets the spacing_empty margins and the business_card_create drawable. Neither branch touches click handling, so the only way to reach onClickLink is the link set on the text. The placeholder looks like the main call to action, yet a tap on it is lost.

The action already exists, so I reuse onClickLink and add no second callback. BottomSheetBusinessCardDialogFragment passes itself as the Listener, and BaseBottomSheetAdapter hands a nullable listener to the constructor. Keeping the interface and the constructor as they are means that both still compile, and the fragment handles the placeholder tap with the method it already has. A separate method for image taps would only make sense if the two taps had to lead to different places, and nothing here suggests that.

Recycling is the main risk. The present branches are safe because each sets both the margins and the image, and tap handling must follow the same rule. If only the placeholder branch installed a click listener, a holder that is later bound to a bitmap would still open the link when the card is tapped. I therefore give each state its own function, showCard and showPlaceholder, and each sets the same five things: margins, image, click listener, clickable flag and accessibility importance. Extending the inline if would also work, but two named functions make it easier to see that the states mirror each other.

Android has a trap here: View.setOnClickListener makes the view clickable even when its argument is null. Clearing the listener on a card would therefore leave an image that consumes touches and is announced as clickable. In showCard I set isClickable to false after the listener call, and a comment explains why the order matters. In showPlaceholder the flag also comes after the listener call and is true only when a listener was passed. A sheet without a listener thus does not offer a target that leads nowhere.

Accessibility needs some care as well. Nothing in the binding gives the image a content description, so a clickable placeholder would probably be announced as an unlabelled button next to a link that does the same thing. I mark the placeholder as not important for accessibility while it is tappable, because the link already offers the action. This relies on the text being visible together with the placeholder, which is probably the case but is worth checking on a device. In every other case the image gets back the value that it had when the holder was created. The holder stores that value as imageAccessibility, so a setting made in the layout is respected, where a hard-coded automatic mode could override it.

Take an element with a null bitmap and a non-null listener. Under the present lines the image shows business_card_create, and a tap on it calls nothing. Under the new lines the image and margins are the same, isClickable is true, and one tap calls onClickLink once. If the same holder is then bound to an element with a bitmap, it gets the item_height_28 margins and that bitmap, the click listener is null and isClickable is false, so a tap on the card still calls nothing.

I read item.bitmap into a local value before branching, so showCard can take a non-null Bitmap and the check and the use refer to the same object. The parameter type needs an import of android.graphics.Bitmap. The header comment and the Listener should also say that placeholder taps are forwarded, because an implementer would otherwise expect onClickLink to come from the text alone.

A test should bind one holder to a null bitmap, click the image and expect a single onClickLink call. It should then rebind that holder to a bitmap and check that the image is not clickable and has no click listener, and also go from bitmap to placeholder to confirm that the tap comes back. A further case with a null listener should find the placeholder not clickable and its accessibility importance equal to the initial value.

@@ -2,10 +2,12 @@
  * Binds a BusinessCardSheetElement into the view_business_card layout. The bind step switches on
  * whether the element carries a bitmap: with one, the bitmap is shown with larger vertical
  * margins; without one, a placeholder drawable is shown with no margins. Link taps in the text are
- * forwarded to the optional Listener.
+ * forwarded to the optional Listener, and so are taps on the placeholder. The bitmap itself does
+ * not react to taps.
  */
 package com.veltario.coreandroid.recycler.screensconstructor.delegate
 
+import android.graphics.Bitmap
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -24,6 +26,7 @@
 ) : EasyDelegate<Any, BusinessCardSheetElement, BusinessCardSheetDelegate.ViewHolder>() {
 
     interface Listener {
+        // Called for a tap on the link in the text and for a tap on the placeholder image.
         fun onClickLink()
     }
 
@@ -48,15 +51,39 @@
             ) { listener?.onClickLink() }
         }
 
+        // Both functions set the same image properties, so a recycled holder never keeps the
+        // previous item's spacing or tap handling.
+        val bitmap = item.bitmap
+        if (bitmap != null) {
+            showCard(holder, bitmap)
+        } else {
+            showPlaceholder(holder)
+        }
+    }
+
+    private fun showCard(holder: ViewHolder, bitmap: Bitmap) {
         holder.image.run {
-            // Both branches set margins as well as the image, so a recycled holder never keeps the
-            // previous item's spacing.
-            if (item.bitmap != null) {
-                applyMargins(top = R.dimen.item_height_28, bottom = R.dimen.item_height_28)
-                setImageBitmap(item.bitmap)
+            applyMargins(top = R.dimen.item_height_28, bottom = R.dimen.item_height_28)
+            setImageBitmap(bitmap)
+            setOnClickListener(null)
+            // setOnClickListener makes a view clickable even for null, so this has to follow it.
+            isClickable = false
+            importantForAccessibility = holder.imageAccessibility
+        }
+    }
+
+    private fun showPlaceholder(holder: ViewHolder) {
+        holder.image.run {
+            applyMargins(top = R.dimen.spacing_empty, bottom = R.dimen.spacing_empty)
+            setImageResource(R.drawable.business_card_create)
+            setOnClickListener { listener?.onClickLink() }
+            // Without a listener a tap would do nothing, so the image is not offered as a target.
+            isClickable = listener != null
+            // Screen readers skip the tappable image: the link in the text has the same action.
+            importantForAccessibility = if (listener != null) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
             } else {
-                applyMargins(top = R.dimen.spacing_empty, bottom = R.dimen.spacing_empty)
-                setImageResource(R.drawable.business_card_create)
+                holder.imageAccessibility
             }
         }
     }
@@ -64,6 +91,9 @@
     class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
         val createInfo: ProximaTextView = itemView.findViewById(R.id.createInfo)
         val image: ImageView = itemView.findViewById(R.id.image)
+
+        // The value from the layout, restored whenever the image is not tappable.
+        val imageAccessibility: Int = image.importantForAccessibility
     }
 
     companion object
